The weight step never plays the avatar reveal on its own: the head-to-body animation exists, but nothing in the screen's lifecycle starts it, so the chosen avatar may never appear. The weight label also gets no value until the wheel first moves. If the user accepts the wheel's starting weight and taps Next, whatever text the layout gives that label is saved instead of that weight. The reveal should play once, after layout, when the screen opens. The label should show the starting weight at once. A reveal still running when the screen is destroyed should be stopped.

The screen sets up a TuneWheel with initViewParam(40.0, 10, 200, 10). It picks the avatar images from the stored gender and wires Pre, Next and the wheel's change listener in bindEvent. The listener writes ""+value into weightValue. Next reads weightValue's text and stores it through setWeightDate. So the saved weight is whatever the label shows, and the label is written only when the wheel reports a change.

That leaves a gap at the start. Until the first onValueChange, weightValue still holds the text it got from the layout. The wheel, though, already sits at 40.0. A user who is happy with 40 taps Next without touching the wheel, and the layout's text is saved, not 40.0. The comment on the weightValue field warns about exactly this: what is saved is what the view shows. Right now the view and the wheel can disagree.

The second gap is the avatar. initialization picks the girl or boy drawables for both the body and the head. The two animation methods, playWithAfter and paowuxian, each make the head visible, move it, remove it from its parent when done, and then make the body visible. Neither is hooked into the screen's lifecycle. The head and body are probably hidden in the layout, since both methods explicitly set them VISIBLE. If so, the user never sees the avatar that initialization so carefully picks.

Starting the reveal from initialization would be the obvious fix, but the comment in playWithAfter already explains why that goes wrong. The end offset is dm.widthPixels/2 - head.getWidth() - 70. An unmeasured head reports width 0. On a 1080 px wide screen with a 200 px head, a call before layout slides to 540 - 0 - 70 = 470 px instead of the intended 540 - 200 - 70 = 270 px. So the reveal has to start after layout. onWindowFocusChanged with hasFocus true is a plain, standard hook that fires once the window is laid out and showing. A global layout listener would also work, but it needs more code and would have to unregister itself. The focus callback fits the file's existing style of overriding activity hooks.

Focus comes back more than once, though. It returns after the user opens SelectStatureActivity and presses back, and after dialogs close. After the first run the head has been removed from its parent. A second playWithAfter would set a detached view visible and animate it, then find a null parent and just set the body visible again. That is harmless but pointless. So I keep a boolean that is set the first time the reveal starts and gates every later focus gain. I do not persist it across recreation. After a rotation the layout is inflated again with the head back in place, so playing the reveal again is correct there.

I pick playWithAfter rather than paowuxian for the automatic reveal. paowuxian places the head with setX and setY, which its own comment says are absolute coordinates starting at the parent's top-left corner. Its evaluator also runs the head out to (390, 900) in 100 ms, which is more of a throw than a reveal. playWithAfter translates from the laid-out position over 1000 ms, which suits a first view. paowuxian stays public and unchanged in behaviour, so anything that calls it still works.

A reveal can still be running when the activity is destroyed, for example if the user taps Pre within the first second. The ValueAnimator would keep sending updates to a view in a dead activity until it ends. I store the animator that each method creates in a field just before it starts, and in onDestroy I cancel it and clear the field. ValueAnimator.cancel also delivers onAnimationEnd to started animators. That runs the same cleanup as a normal finish: the head leaves its parent and the body becomes visible. That is fine during teardown and needs no separate cancel path. I assign the field in both playWithAfter and paowuxian so that whichever reveal ran last is the one cancelled. I leave the listener registration order as it is: start() is still followed at once by addUpdateListener on the same thread, before any frame runs.

For the label, I pull the starting weight into a constant. I pass it to initViewParam and also write it into weightValue during initialization, in the same ""+value form the change listener uses. For 40.0 that gives "40.0", which is exactly what the listener would write if the wheel reported 40.0. So the stored string keeps one format whether or not the wheel moved. That matters because RegisterSharePreference keeps the raw string, and later steps probably read it back as it is. findViews probably runs before initialization in BaseActivity, since initialization already uses weightRule, boy and head, so weightValue is bound by then. bindEvent sets the change listener later, so the seeded text cannot race with a listener call.

Two examples make the difference concrete. A user who taps Next without touching the wheel today saves the layout's placeholder text for weight_value. With the change they save "40.0". A user who moves the wheel to 65.0 saves "65.0" both before and after, because the listener still overwrites the label on every change. For the reveal on a 1080 px screen with a 200 px head, nothing plays today. With the change, the head slides right by 270 px over one second once the window gains focus, then gives way to the body image.

Only Activity hooks are added, so no new import is needed. ValueAnimator is already imported. onDestroy is overridden as protected and calls super last. BaseActivity probably keeps the platform's protected visibility; that still has to be checked, because if it widened the method to public the override would have to match. The existing comment about the unmeasured width of 0 stays accurate as a description of the formula. I add a sentence saying the screen now starts the reveal after layout, so that case is no longer expected in practice. SelectSexActivity only starts this activity with an Intent, and that is unaffected.

A test should pin down four things. The weight_value text equals "40.0" right after creation. Tapping Next without touching the wheel stores "40.0". Gaining window focus twice runs the reveal only once, which shows as the head being detached and the body visible after the first run and nothing more on the second. Destroying the activity mid-reveal leaves no running animator and the body visible.

@@ -39,6 +39,15 @@
     private ImageView boy;
     private ImageView head;
     private ImageView sex;
+    /**
+     * Weight the wheel starts at; the label is filled with the same value so Next saves it even when
+     * the wheel is never touched.
+     */
+    private static final double INITIAL_WEIGHT = 40.0;
+    /** Set once the avatar reveal has been started, so regaining focus does not replay it. */
+    private boolean avatarRevealed;
+    /** The reveal animation started last, kept so it can be cancelled when the screen is destroyed. */
+    private ValueAnimator revealAnimator;
 
 
     @Override
@@ -64,7 +73,10 @@
 
     @Override
     protected void initialization() {
-        weightRule.initViewParam(40.0, 10, 200, 10);
+        weightRule.initViewParam(INITIAL_WEIGHT, 10, 200, 10);
+        // Show the starting value right away, in the same form the wheel listener writes, so the
+        // label and the wheel agree before the first change.
+        weightValue.setText(""+INITIAL_WEIGHT);
         regSp = new RegisterSharePreference(this);
         // Gender value 2 selects the girl images; any other stored value, including an unset
         // default, falls through to the boy images.
@@ -85,9 +97,11 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The end offset is half the screen width minus the head's width minus 70 px, e.g. 1080 px
         // wide with a 200 px head gives 540 - 200 - 70 = 270 px; an unmeasured head reports width
-        // 0, giving 470.
+        // 0, giving 470. The screen starts this from onWindowFocusChanged, after layout, so the
+        // head is measured by then.
         ValueAnimator animator = ValueAnimator.ofFloat(0,dm.widthPixels/2 - head.getWidth() - 70);
         animator.setTarget(head);
+        revealAnimator = animator;
         animator.setDuration(1000).start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -144,6 +158,7 @@
             }
         });
         head.setVisibility(View.VISIBLE);
+        revealAnimator = valueAnimator;
         valueAnimator.start();
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -221,4 +236,25 @@
     protected void doMoreInOnCreate() {
 
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Layout is complete once the window has focus, so the head has its real width here and
+        // playWithAfter computes the intended end offset. The flag keeps it to one run per screen.
+        if(hasFocus && !avatarRevealed){
+            avatarRevealed = true;
+            playWithAfter();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling also ends the animation, which runs the same cleanup as a normal finish.
+        if(revealAnimator != null){
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
